The test helper can open screens, close them and turn them to landscape, but it cannot follow a screen through the rest of the lifecycle that real users trigger. The Dashboard returned by start() is not tracked, so closing or rotating it fails with a NullPointerException. A rotated screen cannot be turned back to portrait. No test can press Home and return, or return after Android has discarded the screen and must rebuild it from its saved state. Tests need all of these so that lost input and state bugs show up before release.

The helper keeps one ActivityController per screen in the static controllers map. next() puts the controller of every screen it opens into the map. close() and rotate() look the screen up there and drive it. start() is the exception. It builds Dashboard with Robolectric.buildActivity(Dashboard.class).setup().get() and throws the controller away. So TestApp.close(dashboard) or TestApp.rotate(dashboard) calls controllers.remove(dashboard), gets null, and dies with a NullPointerException before it touches the activity. Dashboard is the screen every test starts from, and some tests call start() again after stopping the stub service. It should be as easy to drive as any other screen.

The fix there is small. Keep the controller that setup() returns and put it into the map under the activity it built, as next() already does. start() still returns the same Dashboard instance, so callers that store it as Dashboard or as Activity see no difference. A second call to start() simply adds a second entry. That matches how next() adds one entry per screen it opens.

The second gap is rotate(). It copies the screen's configuration, sets orientation to Configuration.ORIENTATION_LANDSCAPE, and hands the copy to configurationChange. That covers only half of a rotation. Once a test has turned a screen, it cannot turn it back. A screen that was already in landscape gets a configuration whose orientation does not change, so nothing is exercised at all. I want the orientation to be a parameter. The existing one-argument rotate(screen) stays and delegates with ORIENTATION_LANDSCAPE, so `search = TestApp.rotate(search)` and `loan = TestApp.rotate(loan)` resolve to the same behaviour they have now.

With the new overload, rotate(screen, Configuration.ORIENTATION_PORTRAIT) after rotate(screen) produces a second configuration change. Depending on the manifest, that change either recreates the screen or calls onConfigurationChanged. The map is rekeyed by the activity that controller.get() returns afterwards, as today. The unchecked cast and its @SuppressWarnings move to the overload that actually does the cast.

I considered also swapping screenWidthDp and screenHeightDp, so that activities that list orientation but not screenSize in their manifest would be recreated as on newer devices. That would change what the existing rotation tests get today, and nothing here asks for that difference. I leave it out and only widen the choice of orientation.

The third and larger gap is leaving the app and coming back, which the helper cannot express now. There are two real cases. In the first, the user presses Home and returns while Android still holds the activity. The activity is paused, its state is saved, it is stopped, and later it is restarted and resumed as the same instance. In the second, Android discards the stopped activity to free memory. When the user comes back, a new instance of the same class is created from the same intent and handed the saved Bundle through onCreate and onRestoreInstanceState. Rotation with a recreating configuration change goes near the second case but is not the same. No configuration differs, and the test has to pick which return it means.

So I add three public operations. The first sends a screen to the background with pause(), saveInstanceState(bundle) and stop(), and remembers the bundle in a second static map keyed by the activity. The second brings a screen back as the same instance with restart().resume(). Robolectric's restart() runs performRestart, which also performs the start step, so adding start() would start the activity twice. The third brings the screen back after a discard. It destroys the old instance, builds a new one with Robolectric.buildActivity for the screen's own class and getIntent(), and drives it through create(state), start(), restoreInstanceState(state), postCreate(state), resume() and visible(). That is the sequence setup() uses, with restoreInstanceState(state) added and the saved Bundle in place of null. The new controller replaces the old one in controllers, and the new instance is returned, in the same way rotate() returns the instance a test must use from then on.

I save state between pause and stop rather than after stop. That is the order Android uses for apps that target the older SDK levels, and this app probably does, going by its manifest-driven configuration handling and its use of Gallery. The saved bundle is only consulted when the screen is rebuilt. A plain return to the same instance ignores it, exactly as on a device.

The two ways back share one rule. A screen must be in the background before it can return. Calling either on a screen that was never sent back would drive the controller into an impossible sequence, such as restarting a resumed activity. Robolectric may or may not reject that, and the failure would be confusing. The helper already reports its own misuse through AssertionError, as in waitFor's "timed out waiting for the app". I follow that and throw AssertionError("screen is not in the background"). This is a check on the test author, not a loosened check on the app.

close() has to learn about the background too. Today it always runs pause().stop().destroy(). For a screen already paused and stopped, that would pause and stop it a second time. Real Android only destroys a stopped activity when it is finished. So close() removes the controller as before. If the screen was in the background, its saved state is dropped and only destroy() is called. Otherwise close() keeps the pause, stop, destroy chain. close() on a screen that was never tracked still fails as it does now. I see no reason to hide that, and now that start() registers Dashboard, only a test's own mistake reaches it.

A few edges remain. Rotating a screen while it sits in the background is not something these operations model, and I leave it alone. A device delivers the configuration on return, which is a different sequence. The background map is keyed by activity instance, so a screen rebuilt by restore is a fresh key and can be sent to the background again. Calling start() again after a test backgrounded a previous Dashboard leaves the old entries in the maps. Each test class runs in its own JVM, so they do not leak across classes. back() is untouched. It still sends Back to the opened screen when needed and passes the result to the caller without destroying anything, because tests may still read the opened screen afterwards.

Two examples. Today, `Activity dashboard = TestApp.start(); TestApp.close(dashboard);` throws a NullPointerException from controllers.remove. Afterwards the dashboard is paused, stopped and destroyed. Today there is no way to write the following at all: a loan search where a last name is typed with type(screen, R.id.loanSearchLastName, last), the screen goes to the background, and restore(screen) is called. Afterwards that returns a new activity. text() on the returned instance shows whether the field kept the name through onSaveInstanceState, while foreground(screen) on the same sequence returns the original instance, whose views were never rebuilt.

Tests that use this should pin down the recreation side specifically. They should check that restore returns a different instance from the one sent away, that foreground returns the same one, and that input typed before leaving survives both. Rotating landscape and then portrait should leave the screen's fields as they were. The class comment and the comment on close() must also describe the new lifecycle handling, since their current wording says close always pauses and stops and that the helper only starts the app.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.database.Cursor;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
@@ -35,11 +36,15 @@
 
 /**
  * Test helper: starts the app from Dashboard as Android would, in the Development environment, with
- * the JVM's proxy settings pointing at the stub service; each test class runs in its own JVM.
+ * the JVM's proxy settings pointing at the stub service; each test class runs in its own JVM. Every screen it
+ * opens, Dashboard included, stays driven by its controller, so tests can rotate it either way, send it to the
+ * background, bring it back (kept, or rebuilt from its saved state as after Android discards it) and close it.
  */
 public class TestApp {
 	public static StubService service;
 	private static final Map<Activity, ActivityController<?>> controllers = new HashMap<Activity, ActivityController<?>>();
+	/** The state each screen in the background saved when it left. */
+	private static final Map<Activity, Bundle> saved = new HashMap<Activity, Bundle>();
 
 	public static Dashboard start() throws Exception {
 		service = StubService.start(0);
@@ -49,7 +54,9 @@
 		Application app = RuntimeEnvironment.getApplication();
 		shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_FINE_LOCATION,
 				Manifest.permission.CALL_PHONE);
-		Dashboard dashboard = Robolectric.buildActivity(Dashboard.class).setup().get();
+		ActivityController<Dashboard> controller = Robolectric.buildActivity(Dashboard.class).setup();
+		Dashboard dashboard = controller.get();
+		controllers.put(dashboard, controller);
 		Intent started = shadowOf(app).getNextStartedService();
 		assertEquals(StartUpService.class.getName(), started.getComponent().getClassName());
 		Robolectric.buildService(StartUpService.class, started).create().startCommand(0, 1);
@@ -84,18 +91,30 @@
 		return controller.get();
 	}
 
-	/** Leaves screen as Back would: paused, stopped and destroyed. */
+	/** Leaves screen as Back would: paused, stopped and destroyed; a screen in the background is only destroyed. */
 	public static void close(Activity screen) {
-		controllers.remove(screen).pause().stop().destroy();
+		ActivityController<?> controller = controllers.remove(screen);
+		if (saved.remove(screen) != null)
+			controller.destroy();
+		else
+			controller.pause().stop().destroy();
 	}
 
 	/** Turns the device to landscape: Android recreates screen unless its manifest entry handles the change. */
+	public static <T extends Activity> T rotate(T screen) {
+		return rotate(screen, Configuration.ORIENTATION_LANDSCAPE);
+	}
+
+	/**
+	 * Turns the device to orientation (Configuration.ORIENTATION_PORTRAIT or ORIENTATION_LANDSCAPE): Android
+	 * recreates screen unless its manifest entry handles the change.
+	 */
 	@SuppressWarnings("unchecked")
-	public static <T extends Activity> T rotate(T screen) {
+	public static <T extends Activity> T rotate(T screen, int orientation) {
 		ActivityController<?> controller = controllers.remove(screen);
-		Configuration landscape = new Configuration(screen.getResources().getConfiguration());
-		landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
-		controller.configurationChange(landscape);
+		Configuration turned = new Configuration(screen.getResources().getConfiguration());
+		turned.orientation = orientation;
+		controller.configurationChange(turned);
 		controllers.put(controller.get(), controller);
 		return (T) controller.get();
 	}
@@ -105,6 +124,37 @@
 		if (!opened.isFinishing())
 			opened.onKeyDown(KeyEvent.KEYCODE_BACK, null);
 		shadowOf(caller).receiveResult(opened.getIntent(), shadowOf(opened).getResultCode(), shadowOf(opened).getResultIntent());
+	}
+
+	/** Sends screen to the background as Home would: paused, its state saved, and stopped. */
+	public static void background(Activity screen) {
+		Bundle state = new Bundle();
+		controllers.get(screen).pause().saveInstanceState(state).stop();
+		saved.put(screen, state);
+	}
+
+	/** Brings screen back from the background as the same instance, as when Android has kept it meanwhile. */
+	public static <T extends Activity> T foreground(T screen) {
+		if (saved.remove(screen) == null)
+			throw new AssertionError("screen is not in the background");
+		controllers.get(screen).restart().resume();
+		return screen;
+	}
+
+	/**
+	 * Brings screen back from the background after Android discarded it: the old instance is destroyed and a new one
+	 * of the same class is created from the same intent and the state it saved when it left.
+	 */
+	@SuppressWarnings("unchecked")
+	public static <T extends Activity> T restore(T screen) {
+		Bundle state = saved.remove(screen);
+		if (state == null)
+			throw new AssertionError("screen is not in the background");
+		controllers.remove(screen).destroy();
+		ActivityController<T> controller = Robolectric.buildActivity((Class<T>) screen.getClass(), screen.getIntent())
+				.create(state).start().restoreInstanceState(state).postCreate(state).resume().visible();
+		controllers.put(controller.get(), controller);
+		return controller.get();
 	}
 
 	public static String text(Activity screen, int id) {
